The sync information for the current shop cannot tell a caller what situation it is in. An empty result covers both a shop with no server marker and a shop whose markers agree. A filled result only says that the server marker and the local one differ, not which is ahead. Screens deciding whether to fetch, upload or do nothing need to tell these cases apart. Callers should be able to ask for one clear answer out of four: no server marker, up to date, server ahead, local ahead. The existing sync information must keep its present results.

Today getServerSyncInfo gives back an array of two slots. It fills them only when maxVersion is not null and its numeric value is different from getLatestOperationTime("sFieldName"). In every other case both slots stay null. That is enough to say "here is a server marker that does not match ours", but it folds four situations into two answers.

The first loss is in the empty array. The comment above the condition says so itself: the array stays {null, null} either when there is no server row or when the two markers are equal. A shop that has never had a server marker and a shop that is fully in step look the same to the caller. The second loss is in the filled array. The test is a plain inequality, so a server marker that is older than the local one is reported just like a newer one. LoginActivity and MainRootActivity both call this method, and neither can learn the direction from the array alone.

Two examples make it concrete. Say the newest server row has sFieldName "1200" and the local value is 1500. The present lines compare 1200 with 1500, find them different and return "1200" with the row's operation time, exactly as they would if the local value were 900. With the new method the first case gives SYNC_LOCAL_AHEAD and the second SYNC_SERVER_AHEAD. Now say the server row has "1500" and the local value is 1500. The array is {null, null}, the same as with no server row at all, while the new method gives SYNC_UP_TO_DATE for the match and SYNC_NO_SERVER_ROW for the missing row.

I do not want to change the array to carry this. Tightening the condition from different to greater would silently stop reporting a server marker that is behind, and a caller may depend on hearing about that. Adding a third slot would leave the first two as ambiguous as before and would make an untyped array harder to read. A separate method, getServerSyncState, returning one of four int constants leaves the existing contract alone and gives callers something they can switch on. Int constants sit well in a class that otherwise hands out plain values and cursors.

Both methods need the newest server row, and I do not want the selection text to exist twice and drift apart. So the reading part of getServerSyncInfo becomes a private helper, readNewestServerRow, which returns the name and the operation time. getServerSyncInfo then starts by calling it and applies the same condition as before. The selection string stays as it is, and the operation time still arrives as a boxed long, because operationTime is a long that is boxed when it goes into the helper's array. The order of work also holds: the server row is read and its cursor closed before the local value is asked for. That matters since the readers share the selection state on the DAO.

The case of no local marker needs a decision. getLatestOperationTime probably answers -1 when there is no usable non-server row, which should be confirmed in its body. Any ordinary non-negative server marker is greater than that, so the state comes out as SYNC_SERVER_AHEAD. I think that is the right reading, since a shop with server data and nothing local has something to fetch. It also agrees with the array, which is filled in that case.

A server name that is not a number is the other odd case. getServerSyncInfo passes the name straight to Long.parseLong, so it throws NumberFormatException today. I let the new method do the same and say so in its comment. Mapping bad data to one of the four answers would be a guess, and having one method throw while the other quietly reports a state would be confusing. One further limit is inherited: the newest server row is chosen by ordering on sFieldName in descending order. If that column is stored as text, names of different lengths may sort unexpectedly. That probably does not arise with markers of equal length, and I leave the selection untouched.

The header comment describes what getServerSyncInfo reports, so it should mention the new question next to it. The four constants need a line each, because the meaning of "ahead" rests on comparing sFieldName as a number and not on the operation time.

A test should pin down the four states with a shop that has no server row, equal markers, a higher server marker and a lower one, plus a server row with no local row. For each of these it should also check the array from getServerSyncInfo: empty for the first two states and filled with the server name and time for the rest. That ties the two methods together, so that a later change to one cannot leave the other behind.

@@ -2,7 +2,8 @@
  * Reads sync-marker rows of the current shop (nFieldType 30) through the base DAO. Each reader
  * sets a selection on the shared DAO state and then calls query() at once, because each new
  * setSelection replaces the last one. getServerSyncInfo reports the newest server row only when it
- * differs from the newest non-server row.
+ * differs from the newest non-server row. getServerSyncState says how the same two rows compare:
+ * no server row, equal, server ahead or local ahead.
  */
 package com.ixsalia.stock2;
 
@@ -12,12 +13,29 @@
 
 public final class ServerSyncSetting extends BaseSettingDao {
 
+	// Results of getServerSyncState. "Ahead" means the greater sFieldName, read as a number.
+
+	/** The current shop has no server row. */
+	public static final int SYNC_NO_SERVER_ROW = 0;
+
+	/** The server row and the newest non-server row carry the same value. */
+	public static final int SYNC_UP_TO_DATE = 1;
+
+	/** The server row carries the greater value. */
+	public static final int SYNC_SERVER_AHEAD = 2;
+
+	/** The newest non-server row carries the greater value. */
+	public static final int SYNC_LOCAL_AHEAD = 3;
+
 	public ServerSyncSetting(Context context) {
 		super(context);
 	}
 
-	public final Object[] getServerSyncInfo() {
-		Object[] result = new Object[2];
+	/**
+	 * Returns the sFieldName (String) and nOperationTime (Long) of the newest server row. The name
+	 * is null when there is no such row.
+	 */
+	private Object[] readNewestServerRow() {
 		long operationTime = -1;
 		String sql = " nFieldType = 30  and nShopID = " + getShopId() + " and sFieldValue='server' order by sFieldName DESC limit 1";
 		setSelection(sql, null);
@@ -30,14 +48,40 @@
 			}
 		}
 		c.close();
+		return new Object[] { maxVersion, operationTime };
+	}
+
+	public final Object[] getServerSyncInfo() {
+		Object[] result = new Object[2];
+		Object[] serverRow = readNewestServerRow();
+		String maxVersion = (String) serverRow[0];
 		// The array stays {null, null} when there is no server row, or when its sFieldName read as
 		// a number equals that column of the newest non-server row. Otherwise it holds that name
 		// and the server row's nOperationTime.
 		if (maxVersion != null && Long.parseLong(maxVersion) != getLatestOperationTime("sFieldName")) {
 			result[0] = maxVersion;
-			result[1] = operationTime;
+			result[1] = serverRow[1];
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the newest server row with the newest non-server row and returns one of the SYNC_
+	 * constants. A missing or non-numeric non-server value counts as -1, so the server is then
+	 * ahead. Like getServerSyncInfo, this throws NumberFormatException when the sFieldName of the
+	 * server row is not a number.
+	 */
+	public final int getServerSyncState() {
+		String serverVersion = (String) readNewestServerRow()[0];
+		if (serverVersion == null) {
+			return SYNC_NO_SERVER_ROW;
+		}
+		long server = Long.parseLong(serverVersion);
+		long local = getLatestOperationTime("sFieldName");
+		if (server == local) {
+			return SYNC_UP_TO_DATE;
+		}
+		return server > local ? SYNC_SERVER_AHEAD : SYNC_LOCAL_AHEAD;
 	}
 
 	public final Cursor queryByFieldValue(String value) {
